The person type on a place-person row can only be read back as a display label such as 保安员, never as the code the server sends. Copying the type from one row to another through the getter and setter silently turns it into an empty string. Any code that needs the real code ("0", "1" or "2") has no way to get it. I want the type to keep its code when it is handed a label, and I want the code to be readable directly. The list screen must keep showing the same labels it shows now.

The model keeps the person type in a single String field, saftyManType, which holds the code from the query result. The getter does not return that field. It runs a chain of string comparisons and maps "0" to 安全员, "1" to 保安员 and "2" to 法人. Anything else, null included, becomes the empty string. The setter stores whatever it is given without looking at it.

These two methods are not symmetric, and the class comment already admits it. If one instance holds "1" and another instance is filled with getSaftyManType() from the first, the second stores 保安员 as its code. Its getter then finds no match and returns "". The type is gone, and nothing warns about it. The root cause is that the code-to-label mapping lives only inside the getter, written as literals, so the setter has nothing it could use to go the other way. Nothing else can use it either.

A second gap follows from the same design. No accessor hands out the raw code. toString prints it, but only as part of a log string. Code that wants to branch on the type, or send it back to a server that speaks in codes, would have to compare Chinese labels. Worse, it would have to rebuild the mapping on its own.

I want the mapping in one place, readable in both directions. A nested public enum fits that best. Each constant carries its code and its label. A static fromCode and a static fromLabel return the matching constant, or null when nothing matches. The three pairs are exactly the ones the getter hard-codes today, and I keep them in the same order. I could have used two static maps instead. The enum gives callers a typed value, keeps code and label next to each other, and a loop over values() is cheap for three entries.

The getter becomes a lookup through fromCode. It returns the label, or "" when there is no match. That keeps the current results exactly. "0", "1" and "2" give the same labels. Any other string gives "". For null, I compare with type.code.equals(code), which is false when code is null, so null still falls through to "". The list adapter passes this getter straight into personTypeTv, so the screen shows the same text as before. That is the one caller I must not disturb.

The setter changes in a narrow way. If the incoming value equals one of the three labels, it stores that label's code. Otherwise it stores the value unchanged, exactly as today. Codes therefore pass through untouched, and so do unknown values, nulls and empty strings. With this, copying via getSaftyManType() into another setter stores "1" again and reads back 保安员. I considered making the setter reject or blank out unknown values. That would change what the JSON path stores for any code the server adds later, and it would also change what toString prints, so I leave unknown input alone.

I also add getSaftyManTypeCode, which returns the stored field as it is. The name follows the existing getter and makes clear that it returns the code rather than the label. The enum's fromCode gives anyone who wants a typed value a way to get one from that code, so I do not add a separate enum-returning getter. Every extra bean property is another one a JSON library might pick up.

On that point, parseJson hands off to Utils.jsonStringToEntity, and I do not know for sure whether that helper fills fields directly or goes through setters. Both cases are fine. If it fills fields directly, a code in the JSON lands in the field as before. If it uses setters, a code still passes through unchanged. The only new behaviour is that a label in the JSON now becomes a code instead of a value the getter cannot read. The new getter probably adds a saftyManTypeCode entry if a library ever serializes this model. I think that is unlikely to matter, since the model is only parsed here, but it is worth checking if the model is ever sent back.

Some examples show the before and after. Setting "2" and reading gives 法人 before and after, and getSaftyManTypeCode gives "2". Setting 法人 directly used to store 法人 and read back "". Now it stores "2", reads back 法人, and toString shows saftyManType='2'. Setting "7" stores "7" and reads "" in both versions. Setting null stores null and reads "" in both.

Three comments need updating because they describe the old behaviour. The class header says the getter is the only exception to pass-through, and that now needs to mention the code getter and the normalizing setter. The getter's Javadoc spells out the lossy round trip as an example, and that example is no longer true. The toString comment should say that a label given to the setter shows up as its code. I also add a short note on the field saying that it always holds the code, because the setter now guarantees that for known labels.

A test should pin down several things. The getter returns the three labels, and "" for null, "", an unknown code and an unknown label. The round trip from one instance to another keeps both the label and the code. Setting a label stores its code, as seen through getSaftyManTypeCode and through toString. An unknown value is stored unchanged. Another test should check that fromCode and fromLabel return null for null input instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one person row from a query result and is built from JSON through parseJson, which
  * delegates to Utils. Most accessors pass values through unchanged. getSaftyManType is the
- * exception: it turns the stored code into a display label. toString reads the fields directly and
- * so shows the raw code.
+ * exception: it turns the stored code into a display label, while getSaftyManTypeCode returns the
+ * code itself. setSaftyManType accepts either a code or a label and keeps the code, so a label read
+ * from one instance can be copied into another. toString reads the fields directly and so shows the
+ * raw code.
  */
 package com.dralatec.model.policeMgr;
 
@@ -15,6 +17,9 @@
     private String contactTel;
     private String placeName;
     private String placecode;
+    /**
+     * Always the code ("0", "1", "2" or an unrecognised value), never one of the known labels.
+     */
     private String saftyManType;
     private String trainYear;
     private String saftyNo;
@@ -54,26 +59,30 @@
 
     /**
      * Translates the stored code: "0" gives 安全员, "1" gives 保安员 and "2" gives 法人; any other value,
-     * including null, gives "". Because the getter returns the label and not the code, copying it
-     * into another instance loses the code. For example, setting "1" here and passing
-     * getSaftyManType() to another instance's setter stores 保安员, and that instance then reads back
-     * "".
+     * including null, gives "". Use getSaftyManTypeCode for the code itself. Copying this label into
+     * another instance keeps the type, because the setter turns a known label back into its code.
+     * For example, setting "1" here and passing getSaftyManType() to another instance's setter stores
+     * "1" there, and that instance then reads back 保安员.
      */
     public String getSaftyManType() {
-
-        if ("0".equals(saftyManType)) {
-            return "安全员";
-        } else if ("1".equals(saftyManType)) {
-            return "保安员";
-        } else if ("2".equals(saftyManType)) {
-            return "法人";
-        }
-
-        return "";
+        SaftyManType type = SaftyManType.fromCode(saftyManType);
+        return type == null ? "" : type.getLabel();
     }
 
+    /**
+     * Accepts a code or one of the known labels. A known label is stored as its code; any other
+     * value, including null, is stored unchanged.
+     */
     public void setSaftyManType(String saftyManType) {
-        this.saftyManType = saftyManType;
+        SaftyManType type = SaftyManType.fromLabel(saftyManType);
+        this.saftyManType = type == null ? saftyManType : type.getCode();
+    }
+
+    /**
+     * Returns the stored code as it is, without translating it into a label.
+     */
+    public String getSaftyManTypeCode() {
+        return saftyManType;
     }
 
     public String getTrainYear() {
@@ -95,7 +104,7 @@
     @Override
     public String toString() {
         // Reads the saftyManType field directly, so the log shows the stored code such as "1", not
-        // the label that the getter returns.
+        // the label that the getter returns. A known label given to the setter shows up as its code.
         return "PlacePersonResultModel{" +
                 "name='" + name + '\'' +
                 ", contactTel='" + contactTel + '\'' +
@@ -115,4 +124,54 @@
         return Utils.jsonStringToEntity(str, PlacePersonResultModel.class);
     }
 
+    /**
+     * The kinds of person a row can describe, each with the code kept in saftyManType and the label
+     * shown to users.
+     */
+    public enum SaftyManType {
+        SAFETY_OFFICER("0", "安全员"),
+        SECURITY_GUARD("1", "保安员"),
+        LEGAL_PERSON("2", "法人");
+
+        private final String code;
+        private final String label;
+
+        SaftyManType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose code equals the given value, or null when none does.
+         */
+        public static SaftyManType fromCode(String code) {
+            for (SaftyManType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type whose label equals the given value, or null when none does.
+         */
+        public static SaftyManType fromLabel(String label) {
+            for (SaftyManType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
